Files downloaded through the web view's download helper often fail for pages behind a login. The system download manager sends none of the web view's cookies, nor the browser's user agent, nor the mime type the page reported. It may then save an error or login page under the suggested name. Downloads should carry the web view's session cookies for the url. Callers should also be able to pass the mime type and user agent they receive with a download request.

Today handleDownload builds a DownloadManager.Request from the url and sets only the notification visibility and the destination in the public Downloads folder. The download manager then fetches the url on its own, outside the web view. It knows nothing of the cookies the user collected while browsing, and the listener's onDownloadRequested already receives the mime type and user agent but has no way to hand them on. Any download that depends on a session is therefore fetched anonymously. The server may refuse it, or return an HTML page that is stored with the suggested file name and the guessed type instead of the reported one.

The web view's cookie jar is CookieManager, and getCookie(url) returns the header value for exactly that url, so that is the natural source. I attach it inside the helper rather than asking callers to fetch it. Every caller would need it anyway, and the helper is the one place that builds the request. The mime type and user agent are different, because only the caller has them, from the download callback. So I add a second handleDownload that takes them as two extra arguments. The existing three-argument form stays and delegates with nulls. That keeps the current call in the web fragment compiling unchanged, and it now also benefits from the cookies. A caller that wants the full information can switch to the longer form with the values it already receives in onDownloadRequested.

Edge cases: DownloadManager.Request.addRequestHeader turns a null header value into an empty one, and getCookie returns null when no cookie matches. So each header is only added when its value is non-empty, and the same goes for setMimeType. The existing argument check on context, url and file name stays first in the longer form, so blank arguments still return false before anything is built. The catch of IllegalArgumentException and SecurityException stays around the whole request, now including the header calls. The doc comment of the short form has to mention the cookies, and the new form needs its own comment saying both extras may be null or empty.

Take a download whose url has the cookie "sid=abc" in the web view, called as today with only context, url and "report.pdf". The current code enqueues a request with no Cookie header. The new code enqueues the same request with the header Cookie: sid=abc, and with no User-Agent header or mime type, since both are null. Called through the longer form with mimeType "application/pdf" and the page's user agent, the request also carries that mime type and the User-Agent header. A url with no cookies behaves exactly as before.

A test should check, with a request spy or a fake download manager, three cases. A stored cookie becomes a Cookie header. Null or empty mime type and user agent add nothing. Blank url or file name still return false without any request being enqueued.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -314,16 +315,38 @@
     }
 
     /**
-     * Queues the file with the system download manager into the public Downloads folder. Returns
-     * false when the arguments are blank or the download manager refuses the request.
+     * Queues the file with the system download manager into the public Downloads folder, sending
+     * the WebView's cookies for the url. Returns false when the arguments are blank or the
+     * download manager refuses the request.
      */
     public static boolean handleDownload(Context context, String url, String suggestedFilename) {
+        return handleDownload(context, url, suggestedFilename, null, null);
+    }
+
+    /**
+     * Same as handleDownload(Context, String, String), and also passes the mime type and user
+     * agent reported with the download; either may be null or empty to leave it out.
+     */
+    public static boolean handleDownload(Context context, String url, String suggestedFilename,
+                                         String mimeType, String userAgent) {
         // A null context, or an empty url or file name, is rejected before any request is built.
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(suggestedFilename)) {
             return false;
         }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The download manager fetches the url outside the WebView, so the session cookies
+            // are passed along for pages that need a login.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, suggestedFilename);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
